In the pre-authorization record list, a record's type is only visible when it is one of the two types the list already knows. For any other type the label disappears, so the user sees a row with no hint of what kind of authorization it is, even though the record carries that text. Please show such a type as plain, readable text without a coloured badge. The two known types must keep their current look, a record with no type text should still show no label, and scrolling must never leave one row's styling on another.

The type label is decided by a three-way branch on `info.getpType()`. "资金授权" gets the yellow background and is made visible, "信用授权" gets the green background and is made visible, and everything else falls into the last `else`, which sets the label to `View.GONE`. The text itself is written into `tvPreType` whatever the type is, so for an unrecognised type the row holds the right words and then hides them.

That last branch mixes two different situations. One is a record with nothing to say about its type, where hiding the label is right. The other is a record whose type is perfectly good text that this list has no colour for. The second case is the real loss, because the user cannot tell that a type exists at all. If the service ever introduces another kind of authorization, those rows go quiet without anything looking broken.

The simplest idea is to turn the final `GONE` into `VISIBLE`, but that is wrong with recycled rows. A row that last showed "资金授权" still has the yellow background, so an unknown type would borrow the yellow badge, and the next one might borrow the green. Adding a third coloured badge is also unattractive: it needs a new drawable, and it would suggest a known category where there is none. Plain text is the honest presentation, and it needs only a colour this adapter already uses for ordinary statuses, `R.color.black_gray_color`.

Dropping the background raises the question of text colour. The label's own colour comes from the row layout, and it is probably a light one chosen to sit on yellow or green, which could be unreadable on a bare row. So the plain form has to set its own colour, and once it does, the badge form has to put the layout's colour back. I would rather not guess that value, so I read it with `getTextColors()` when the row is inflated and keep it in the `ViewHolder`. A `ColorStateList` also preserves any pressed or selected variants, which a single int would flatten.

Padding is the less obvious leftover. On Android, setting a background drawable that declares padding overwrites the view's padding, and clearing the background does not restore the old value. I have not checked whether either badge drawable declares any, but if one does, a plain label on a recycled row would sit differently from one on a fresh row. Recording the four padding values in a `Rect` at inflation and reapplying them in the plain form makes both cases identical. Going back to a badge works too, since clearing with `setBackgroundResource(0)` means the next badge resource is applied afresh, along with any padding it declares.

With three visual states the decision deserves its own method. `bindTypeLabel` takes the holder and the type, always writes the text, and then picks a state: yellow badge, green badge, plain text, or hidden. `showTypeBadge` and `showPlainType` each set text colour, background and visibility, so neither visible state depends on what the row showed before. The hidden state only needs `GONE`, because whichever visible state follows it sets everything again. The call goes where the type text is set today, which keeps everything about that label together.

Take a record typed "代扣授权" landing on a row that last showed "资金授权". Today the text is set, neither comparison matches, and the label becomes `GONE`; the yellow background is still attached but unseen. With the new code the label shows "代扣授权" in `black_gray_color`, with no background and the layout's padding. If that same row is then reused for "信用授权", today it simply becomes visible with the green background. Under the new code it also gets the green background, and the layout's text colour is restored first, so it does not inherit the dark plain text.

Null, empty and whitespace-only types need care. Today all three match neither string and hide the label, and they should keep doing so, since an empty but visible label would only take up space. The plain branch therefore requires a non-null type whose trimmed length is above zero. I trim only for that check and display the text as it arrives. The comparisons against the two known strings stay exact, so a known type with stray spaces shows as plain text instead of vanishing, which is an improvement over being hidden.

Nothing changes for the screen that uses this: `ALiPreAuthRecordActivity` builds the adapter with just a context, and no constructor or public method is affected. The comment at the top of the file says that any other type is hidden, so it has to be reworded, as does the `ViewHolder` comment, which speaks only of child views.

A test should bind one row repeatedly through a sequence such as yellow, unknown, green, null, unknown, and check visibility, background, text colour and padding after each step. The transitions matter more than the individual states: a plain label must have no background after a badge, and a badge must regain the layout's text colour after a plain label. A further check that a fresh row and a recycled row look the same for one unknown type would pin down the padding handling.

@@ -1,13 +1,16 @@
 /*
  * Supplies one list row per pre-authorization record, filling a recycled row's name, type, status
  * and time text from the record at that position. The type label is shown with a coloured
- * background for two known type strings and hidden for any other type. The status text is coloured
+ * background for two known type strings, as plain text for any other type, and hidden only when
+ * the record has no type text. The status text is coloured
  * orange-like only when it is the frozen state. Rows are recycled through a tag-held ViewHolder,
  * so every field is reset on each call.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
             convertView = View.inflate(mContext, R.layout.item_ali_pre_record_activity, null);
             mViewHolder.tvPreName = (TextView) convertView.findViewById(R.id.tv_pre_name);
             mViewHolder.tvPreType = (TextView) convertView.findViewById(R.id.tv_pre_type);
+            // Remember the label's look from the layout before any record restyles it.
+            mViewHolder.typeBadgeTextColors = mViewHolder.tvPreType.getTextColors();
+            mViewHolder.typePadding = new Rect(
+                    mViewHolder.tvPreType.getPaddingLeft(), mViewHolder.tvPreType.getPaddingTop(),
+                    mViewHolder.tvPreType.getPaddingRight(), mViewHolder.tvPreType.getPaddingBottom());
             mViewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
             mViewHolder.ivStatus = (ImageView) convertView.findViewById(R.id.iv_status);
             mViewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
@@ -51,7 +59,7 @@
         // The name is the same fixed label for every row; only type, status and time vary per
         // record.
         mViewHolder.tvPreName.setText("支付宝预授权");
-        mViewHolder.tvPreType.setText(info.getpType());
+        bindTypeLabel(mViewHolder, info.getpType());
         mViewHolder.tvStatus.setText(info.getpStatus());
         // Both colour branches set a colour, so a recycled row that last showed "冻结中" does not
         // keep its highlight for a different status.
@@ -60,28 +68,53 @@
         } else {
             mViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.black_gray_color));
         }
-        // Visibility is set in every branch, so a row recycled from a hidden type becomes visible
-        // again when the new type matches.
-        if ("资金授权".equals(info.getpType())) {
-            mViewHolder.tvPreType.setBackgroundResource(R.drawable.yellow_round_background_radius_5);
-            mViewHolder.tvPreType.setVisibility(View.VISIBLE);
-        } else if ("信用授权".equals(info.getpType())) {
-            mViewHolder.tvPreType.setVisibility(View.VISIBLE);
-            mViewHolder.tvPreType.setBackgroundResource(R.drawable.green_round_background);
-        } else {
-            mViewHolder.tvPreType.setVisibility(View.GONE);
-        }
         mViewHolder.tvTime.setText(info.getpTime());
         return convertView;
     }
 
     /**
-     * Holds the row's child views once per inflated row; it is stored as the row's tag and read
-     * back when the row is recycled.
+     * Shows the record's type: a coloured badge for the two known types, plain text for any other
+     * type, and no label when there is no type text.
+     */
+    private void bindTypeLabel(ViewHolder holder, String type) {
+        holder.tvPreType.setText(type);
+        if ("资金授权".equals(type)) {
+            showTypeBadge(holder, R.drawable.yellow_round_background_radius_5);
+        } else if ("信用授权".equals(type)) {
+            showTypeBadge(holder, R.drawable.green_round_background);
+        } else if (type != null && type.trim().length() > 0) {
+            showPlainType(holder);
+        } else {
+            holder.tvPreType.setVisibility(View.GONE);
+        }
+    }
+
+    // Restores the layout's text colour, which a recycled row may have lost to the plain style.
+    private void showTypeBadge(ViewHolder holder, int backgroundRes) {
+        holder.tvPreType.setTextColor(holder.typeBadgeTextColors);
+        holder.tvPreType.setBackgroundResource(backgroundRes);
+        holder.tvPreType.setVisibility(View.VISIBLE);
+    }
+
+    // Clearing a background keeps any padding its drawable applied, so the layout's padding is put
+    // back explicitly.
+    private void showPlainType(ViewHolder holder) {
+        Rect padding = holder.typePadding;
+        holder.tvPreType.setTextColor(mContext.getResources().getColor(R.color.black_gray_color));
+        holder.tvPreType.setBackgroundResource(0);
+        holder.tvPreType.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        holder.tvPreType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the row's child views, and the type label's look as inflated, once per inflated row;
+     * it is stored as the row's tag and read back when the row is recycled.
      */
     static class ViewHolder {
         public TextView tvPreName;
         public TextView tvPreType;
+        public ColorStateList typeBadgeTextColors;
+        public Rect typePadding;
         public TextView tvStatus;
         public ImageView ivStatus;
         public TextView tvTime;
